Listening through a campaign hands-free is not possible today. When an exercise's audio ends, nothing happens, and the user has to press an arrow or swipe to reach the next one. Please add an option to the screen's action bar menu that moves on to the next exercise once the current exercise's own audio has finished. It should be off by default and survive rotation, but need not be remembered the next time a campaign is opened. The last exercise stays put, other audio must not turn the page, and a campaign with a single exercise need not offer the option.

The gap sits in playMediaFile. It ignores null and empty paths, and for anything else it hands PlayingAudio a completion listener whose onCompletion body is empty. The screen is therefore already told when a recording ends and does nothing with that information. The class comment says that each page change starts that exercise's audio, so the missing link is only the step from the end of one recording to the next page.

The behaviour has to be a choice. Someone who listens first and then works on the exercise would be annoyed if the page slid away the moment the sound stopped, especially while typing, since a page change also hides the keyboard according to the class comment. I keep the present behaviour as the default with a boolean autoAdvance that starts as false, and I let the user switch it on from the menu. With the flag off, the end of a recording still leaves the page alone.

For the control I use a checkable item in the action bar's options menu. The screen already handles item selection for the home button there, so a second case in the same switch fits. Building the item in code with menu.add avoids a new menu resource, and its label, "Advance after audio", is a plain literal. Its id is Menu.FIRST, which is a compile-time constant and so is legal as a case label next to android.R.id.home. Every other item still falls to the default case and returns false.

The item is only added when there is somewhere to advance to. The check is that exerciseData is not null and holds more than one exercise. The null half matters because onCreate has a branch for a missing campData in which no view fields are assigned, and I expect the list is unassigned there too. An error screen offering a playback option would make no sense. With one exercise the option could never do anything, so leaving it out is more honest than showing a dead checkbox.

The more delicate question is which completions count. playMediaFile is public, and PagerItemFragment checks whether its activity is a MainActivity, so it may well reach into this class; whether it plays other sounds through this method still has to be checked. I do not want to depend on the answer. The completion handler compares the finished path with the current exercise's own audio path and only advances when they are equal. A clip belonging to something else inside the page then ends without moving anything.

A second filter covers completions that arrive late. The page is captured in startedPage when playback begins and compared with selectedItem when it ends. If the user has moved on in the meantime, the two differ and the old recording has no say. The class comment describes selectedItem as updated by the page listener and as the state the arrows step from, so it is the right thing to compare with. Reading only selectedItem at completion would miss this when two pages share the same recording.

Take a campaign of three exercises whose audio paths are "a.mp3", "b.mp3" and an empty string. At present, when "a.mp3" ends on page 0, onCompletion runs its empty body and the pager stays on 0. With the option on, the handler sees page 0 equal to selectedItem 0, finds that 0 is below the last index 2, matches "a.mp3" against the exercise's path and calls setCurrentItem(1). When "b.mp3" ends there, the same checks lead to setCurrentItem(2). The third page has an empty path, so playMediaFile starts nothing and the run stops at the last page.

Now take the late case with the same campaign. "a.mp3" starts with startedPage 0, the user swipes to page 2, and a completion for "a.mp3" still comes through. Then 0 does not equal 2, the method returns, and the page the user chose remains. An exercise without audio in the middle of a list is a related limit: no playback means no completion, so the user moves on by hand. I prefer that to a timer, because a silent exercise is probably one that needs reading or writing.

The last page needs its own bound. The handler returns when the page is at or beyond exerciseData.size() - 1, so on index 2 of three exercises it never asks for index 3. The same bound protects the lookup of the exercise's path, since an empty list gives -1 and page 0 already returns. It also leaves early when the activity is finishing, because a recording that ends as the user leaves should not turn a page behind them.

The flag is read at completion and not when playback starts. That way, ticking the option halfway through a recording takes effect when that recording ends, and unticking it does too. If the recording has already ended when the option is ticked, nothing moves until another exercise's audio finishes. Jumping at the instant of a menu tap would be surprising, so I accept that.

Rotation recreates the activity, and a plain field would fall back to false without any sign beyond the lost tick. I write the flag in onSaveInstanceState and read it back near the start of onCreate, with false as the fallback. The menu item takes its checked state from the field whenever the menu is created. I considered SharedPreferences, but that would carry the choice into later campaigns, which is more than this needs and could surprise someone who forgot about it.

Tests should pin down that the option is off at first and that a finished recording then leaves the page unchanged. With it on, page 0 of three should go to 1, the last page should stay, a different path passed to playMediaFile should not move the pager, and neither should a completion whose starting page is no longer selected. A recreation test should show that the tick survives, and a one-exercise campaign should show no such item. The class comment and the comment in playMediaFile also need to describe the new behaviour, since the latter says that nothing happens when playback ends.

@@ -4,7 +4,8 @@
  * bar, arrow buttons and pager are set up. selectedItem, updated by the page listener, is the
  * shared state the arrow buttons step from. Each page change hides the keyboard, updates the
  * arrows and starts that exercise's audio through the shared PlayingAudio instance, which the
- * pause, stop, destroy and back paths all pause.
+ * pause, stop, destroy and back paths all pause. An option in the action bar menu, off by default,
+ * moves on to the next page when the current exercise's own audio has finished.
  */
 package com.garriza.campaign190;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +49,20 @@
     private ViewPager pager;
     private ImageButton leftSwipe, rightSwipe;
     private int selectedItem = 0;
+    private static final int MENU_AUTO_ADVANCE = Menu.FIRST;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+    /**
+     * Whether the end of an exercise's audio moves the pager to the next page. Switched from the
+     * options menu and kept across recreation, but not between separate launches.
+     */
+    private boolean autoAdvance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+        }
         campData = getIntent().getParcelableExtra(CampaignLauncher.CAMPDATA);
         // No content view is set in this branch, so none of the view fields are assigned. Tapping
         // OK closes the dialog and finishes the activity.
@@ -89,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
     private void hideKeyboard() {
         // Uses the focused view's window token. With no focused view there is nothing to hide, and
         // the call does nothing.
@@ -193,28 +211,59 @@
                 getResources().getColor(R.color.camp190_actionbar_color)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there is a next page to move to. The error dialog branch of onCreate
+        // leaves exerciseData unassigned.
+        if (exerciseData != null && exerciseData.size() > 1) {
+            MenuItem autoAdvanceItem = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Advance after audio");
+            autoAdvanceItem.setCheckable(true);
+            autoAdvanceItem.setChecked(autoAdvance);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // this will intercept all clicks on toolbar items
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button behaves like back, pausing audio before leaving. Other items return
-        // false and are left to other handlers.
+        // The home (up) button behaves like back, pausing audio before leaving. The auto advance
+        // item flips its tick. Other items return false and are left to other handlers.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();  // for going back
                 return true;
+            case MENU_AUTO_ADVANCE:
+                autoAdvance = !autoAdvance;
+                item.setChecked(autoAdvance);
+                return true;
             default:
                 return false;
         }
     }
 
-    public void playMediaFile(String audioFilePath) {
-        // Null and empty paths are ignored. The completion listener has no body, so nothing
-        // happens when playback ends.
+    private void advanceAfterAudio(int startedPage, String audioFilePath) {
+        if (!autoAdvance || isFinishing()) {
+            return;
+        }
+        // A page the user has already left has no say any more, and the last page has no next one.
+        if (startedPage != selectedItem || startedPage >= exerciseData.size() - 1) {
+            return;
+        }
+        // Only the exercise's own audio turns the page, not another sound played while it is shown.
+        if (audioFilePath.equals(exerciseData.get(startedPage).getExercise_audio_uri())) {
+            pager.setCurrentItem(startedPage + 1);
+        }
+    }
+
+    public void playMediaFile(final String audioFilePath) {
+        // Null and empty paths are ignored. When playback ends, advanceAfterAudio decides whether
+        // to move on from the page that was selected when it started.
         if (audioFilePath != null && !audioFilePath.equals("")) {
+            final int startedPage = selectedItem;
             PlayingAudio.getInstance().playMediaPlayer(audioFilePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    advanceAfterAudio(startedPage, audioFilePath);
                 }
             });
         }
